Links inside FAQ answers can be tapped, but the screen that shows the list has no part in it: the tap goes straight to the system's default link handling. A screen can learn which question was opened, yet it cannot tell which link was followed from an answer, nor open a link inside the app. Let a screen optionally be told of each link tap, with the question and the link's URL, and let it say whether it has dealt with the tap. Untaken taps, and screens that don't opt in, must behave as today.

The answer text is built in `bind` by turning newlines into `<br>` and calling `parseAsHtml()`. For an anchor with an href, that parsing produces a plain `URLSpan`. `LinkMovementMethod` then delivers a tap on the link to the span's `onClick`, and the stock `URLSpan` starts a view intent for its URL. The adapter is never involved in that step, so the only event it hands to its owner is `onFaqQuestionClickListener`, which carries a question and nothing about links.

The gap therefore sits in the span, not in the movement method or the row's click handling. To give the screen a say, the object that receives the tap must know the adapter's listener and the question the link belongs to. I replace each `URLSpan` in the parsed answer with a subclass, `AnswerLinkSpan`, which asks the listener first and calls `super.onClick(widget)` if the listener does not take the tap. Subclassing `URLSpan` rather than `ClickableSpan` keeps the link's default look, and it also keeps the platform's own way of opening it, so I don't have to rebuild that intent by hand.

The other obvious route is a custom `LinkMovementMethod` that looks up the tapped span itself. That means repeating the touch offset calculations that the platform class already does, and a shared movement method would still need to be told which question its text belongs to. Swapping the spans leaves `LinkMovementMethod.getInstance()` in place and puts the question exactly where it is needed.

How the screen supplies the listener matters for compatibility. `MnpMainFragment` creates the adapter as `FaqRVA(::onFaqQuestionClicked)`, and a second constructor parameter with a default would keep that call compiling. However, a caller writing `FaqRVA { ... }` would then have its lambda bound to the new last parameter instead of the question callback. A nullable `var` named `onAnswerLinkClickListener` avoids this, because the constructor stays as it is and both call styles keep their meaning. It returns a Boolean, where true means the screen has handled the tap, so a screen that only wants to record taps returns false and the link still opens.

Take the question "How do I switch?" with the answer `See <a href="app:tariffs">tariffs</a>`. Today the parsed text is "See tariffs" with a `URLSpan` over "tariffs", and a tap starts a view intent for `app:tariffs` without the screen knowing. With the new code the text and the range are the same, but a tap calls the listener with "How do I switch?" and "app:tariffs". If it returns true, nothing else happens; if it returns false, the same view intent is started as before.

With no listener set, `onAnswerLinkClickListener?.invoke(question, url)` gives null, the fallback makes `isHandled` false, and the span opens the link as it does now. An answer such as "Line one\nLine two" contains no `URLSpan`, so the loop in `withAnswerLinks` has nothing to replace and the copy carries the same text. An answer with several links gets one replacement per link, each with its own URL and the same question.

The listener is read inside `onClick`, not captured during binding. A screen may create the adapter, submit a list and only then assign the property, and rows that are already bound should follow the new value without another bind. Setting it back to null likewise returns those rows to the default behaviour. The question, by contrast, is fixed when the span is created, which is right because `bind` rebuilds the text from the current item each time.

When copying the spans I read the start, end and flags from the original `Spanned` and apply them to the new span in a `SpannableStringBuilder`. The old span has to be taken out as well, since otherwise two clickable spans would cover the same range and the movement method could pick the plain one. Other formatting, such as bold text, comes along with the copy. One thing still has to be checked: if the answer view's layout turns on automatic link detection, links found that way are created after this step and would bypass the listener.

Tests should bind an item whose answer holds a link, fetch the `URLSpan` from the answer text and call its `onClick`. They should pin down that the listener gets the question and the exact URL, that true prevents the view intent, and that both false and a missing listener still start it. A further case should bind first and assign the listener afterwards, and another should use two links in one answer to confirm that each reports its own URL.

@@ -2,11 +2,15 @@
  * Shows FAQ entries as a list of expandable rows, each with a question and an HTML-formatted
  * answer. ListAdapter diffs each submitted list with FaqDiffCallBack. Tapping a row passes its
  * question to the constructor callback when the answer is hidden, then runs the collapse/expand
- * animation.
+ * animation. A tap on a link inside an answer is offered to onAnswerLinkClickListener first, and
+ * the link opens in the default way when that listener is not set or does not take the tap.
  */
 package kz.zalvafen.eshop.presentation.screen.main
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,13 @@
 class FaqRVA(private val onFaqQuestionClickListener: (String) -> Unit) :
     ListAdapter<Faq, FaqRVA.ViewHolder>(FaqDiffCallBack()) {
 
+    /**
+     * Called with the question and the URL when a link inside an answer is tapped. Return true if
+     * the tap has been handled, or false to let the link open in the default way. When this is
+     * null, every link opens in the default way.
+     */
+    var onAnswerLinkClickListener: ((question: String, url: String) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEshopFaqBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,6 +44,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Returns a copy of the parsed answer in which every link is an AnswerLinkSpan. The text, the
+     * other formatting and the range of each link stay as HTML parsing set them.
+     */
+    private fun Spanned.withAnswerLinks(question: String): Spanned {
+        val answer = SpannableStringBuilder(this)
+        getSpans(0, length, URLSpan::class.java).forEach { link ->
+            val start = getSpanStart(link)
+            val end = getSpanEnd(link)
+            val flags = getSpanFlags(link)
+            // The plain span must go, or two clickable spans would cover the same text.
+            answer.removeSpan(link)
+            answer.setSpan(AnswerLinkSpan(link.url, question), start, end, flags)
+        }
+        return answer
+    }
+
+    /**
+     * A link inside the answer to the given question. The listener is read at the moment of the
+     * tap, so it also applies to rows that were bound before it was set.
+     */
+    private inner class AnswerLinkSpan(
+        url: String,
+        private val question: String
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val isHandled = onAnswerLinkClickListener?.invoke(question, url) ?: false
+            if (!isHandled) {
+                super.onClick(widget)
+            }
+        }
     }
 
     private class FaqDiffCallBack : DiffUtil.ItemCallback<Faq>() {
@@ -58,7 +103,9 @@
             // Newlines are turned into <br> before parsing because HTML parsing drops plain line
             // breaks, so "a\nb" still shows on two lines.
             itemEshopFaqAnswer.text =
-                item.answer.replace("\n", "<br>").parseAsHtml()
+                item.answer.replace("\n", "<br>")
+                    .parseAsHtml()
+                    .withAnswerLinks(item.question)
             // Needed so links in the parsed answer respond to taps.
             itemEshopFaqAnswer.movementMethod = LinkMovementMethod.getInstance()
 
